On Android 12 and above the bonded-device screen asks for BLUETOOTH_CONNECT in every onResume. The permission dialog itself pauses the screen and resumes it when it closes. So a denial leads straight into a new request, and the user is asked again and again just for opening the printer list.

The screen should ask once while it is open. After a denial it should stop asking. If the grant is given later, for example from the app's system settings, the list should still load when the user returns. When the permission is already held, the list should reload on every return as it does now.

On API level S and above, onResume calls PermissionRequester.requestAll for BLUETOOTH_CONNECT. onGranted fills the adapter from getBondedDevices2, and onDenied does nothing. That request is tied to onResume, and showing the runtime permission dialog pauses this activity. When the dialog closes, the activity resumes. That puts every answer straight back into onResume, which starts another request.

With a grant this is harmless. The second request probably finds the permission held and calls onGranted without any UI. With a denial it is a loop. The user taps deny, the screen resumes, and requestAll runs again. The dialog probably comes back, or, once the platform treats the denial as final, the request is refused instantly on every resume. In both cases the screen asks repeatedly for something the user has already refused. The list stays as it was, which is the empty list the adapter starts with in onCreate.

The request has to stay in onResume. That is where the list is refreshed after the user pairs a printer through the right title button. So I keep the call there and make onResume aware of the request state.

Two new fields hold that state. permissionRequesting is true from the moment a request starts until either callback runs. permissionDenied is set by onDenied and cleared by onGranted. Before asking, onResume first checks PermissionUtils.isGranted for BLUETOOTH_CONNECT. PermissionUtils is already the library behind the callback type. If the permission is held, the screen reloads and returns without any request. This also covers a user who denied on this screen, went to app settings, granted it there and came back: the list then loads even though permissionDenied is still true. If the permission is not held and a request is already showing, or the user has denied here, onResume returns and the list keeps its previous contents.

The grant callback and the pre-Android-12 branch both end with the same two statements: setLists on getBondedDevices2, then notifyDataSetChanged. Now onResume needs them in a third place. I move them into a small private method, reloadBondedDevices, next to getBondedDevices2, so the three paths cannot drift apart. The behaviour below S is unchanged: every resume reloads.

Timing between the callbacks and onResume needs a look. The callback is probably delivered before the permission screen finishes, so onResume already sees the cleared requesting flag and the new denied flag. If onResume comes first instead, it sees permissionRequesting still true and returns. The callback then runs and either reloads or marks the denial. Either order ends in the same state.

Both flags live on the activity instance and start false. So reopening the screen, or recreating it after a configuration change, asks once more. That seems the right moment to ask again, because the user has chosen to come back to the printer list. If requestAll never delivers a callback, permissionRequesting stays true, but only for that instance. The same applies to a screen destroyed during the request. The next time the screen is opened, it asks again.

Take a phone on API 33 without the grant. Today: open the screen, a request, deny, resume, another request, deny, and so on, with an empty list throughout. With the change: open the screen, one request, deny, resume. isGranted is false and permissionDenied is true, so there is no request and the list stays empty. If the user then grants the permission in settings and returns, isGranted is true and the bonded devices appear. A phone on API 30 reloads on each resume exactly as before.

I also adjust the header comment and the onResume comment so they describe asking once per open screen.

A test on an API 31+ configuration should pin down four things. A denial leads to exactly one requestAll across the following resumes. A grant given between resumes reloads the list without a new request. A granted permission reloads on every resume. Below S no request is made at all.

@@ -5,7 +5,9 @@
  * writes the default slot. Tapping the device that is already saved clears the slot and keeps the
  * screen open; tapping any other device saves it and closes the screen. The list reloads in every
  * onResume, so a device paired in system Bluetooth settings (opened from the right title button)
- * appears on return. On Android 12 and above, the reload first asks for BLUETOOTH_CONNECT.
+ * appears on return. On Android 12 and above, the reload needs BLUETOOTH_CONNECT: the screen asks
+ * for it at most once while open and, after a denial, reloads on a later resume only if the grant
+ * has been given elsewhere in the meantime.
  */
 package com.quarinex.printer.ui;
 
@@ -52,6 +54,17 @@
      */
     public String printType = "";
 
+    /**
+     * True while a BLUETOOTH_CONNECT request is on screen. The request pauses this activity and
+     * resumes it when it closes, so onResume must not start a second one meanwhile.
+     */
+    private boolean permissionRequesting = false;
+
+    /**
+     * Set once the user denies BLUETOOTH_CONNECT on this screen, so later resumes do not ask again.
+     */
+    private boolean permissionDenied = false;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BluetoothBondListActivity.class));
     }
@@ -62,6 +75,11 @@
         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
         lists.addAll(pairedDevices);
         return lists;
+    }
+
+    private void reloadBondedDevices() {
+        adapter.setLists(getBondedDevices2());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -135,24 +153,36 @@
     public void onResume() {
         super.onResume();
         // Android 12 (API level S) needs the runtime BLUETOOTH_CONNECT grant before bonded devices
-        // can be read. On denial the list keeps its previous contents.
+        // can be read. Closing the request resumes this screen again, so a new request starts only
+        // when none is showing and the user has not denied it here; otherwise the list keeps its
+        // previous contents unless the grant was given elsewhere meanwhile.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                reloadBondedDevices();
+                return;
+            }
+            if (permissionRequesting || permissionDenied) {
+                return;
+            }
+            permissionRequesting = true;
             PermissionRequester.requestAll(this, new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
                     //已授权
-                    adapter.setLists(getBondedDevices2());
-                    adapter.notifyDataSetChanged();
+                    permissionRequesting = false;
+                    permissionDenied = false;
+                    reloadBondedDevices();
                 }
 
                 @Override
                 public void onDenied() {
                     //拒绝授权
+                    permissionRequesting = false;
+                    permissionDenied = true;
                 }
             }, Manifest.permission.BLUETOOTH_CONNECT);
         } else {
-            adapter.setLists(getBondedDevices2());
-            adapter.notifyDataSetChanged();
+            reloadBondedDevices();
         }
     }
 
